When a pull on the list ends, the header jumps straight to its resting height in a single frame. That resting height is its content height while a refresh runs, and zero otherwise. `stopRefresh` also snaps the open header shut at once. On screen the list appears to lurch at the end of every pull and at the end of every refresh.

The header should ease into its resting position instead, over a short time that depends on how far it has to travel. A finger that touches the list during the easing should stop it and take over from wherever it has reached.

Today the header is driven only by `setHeaderVisible`. That method writes the height into the container's layout params and requests a layout. Two places move the header to a resting height. The release branch of `onTouchEvent` calls `setHeaderVisible(mRefreshing ? mHeaderHeight : 0)`, and `stopRefresh` calls `setHeaderVisible(0)`, under a comment that says outright that it hides the header at once with no animation. Each is a single jump. The list content under the header moves by the whole distance in one frame.

Take a 60 px header. A pull that leaves it at 75 px and is released starts a refresh, and the header drops from 75 to 60 in one frame. A pull to 50 px does not reach the threshold, so release drops it from 50 to 0 in one frame. When the host later calls `stopRefresh`, the 60 px header goes to 0 in one frame. The refresh-capable fragments call `stopRefresh` once their data arrives, so the jump happens at the end of every refresh.

The fix is to let the height travel to its target over time. The finger path stays as it is. While a finger drags, the header must follow it exactly, so the move branch keeps calling `setHeaderVisible` directly. Only the two resting moves turn into easings: the release and `stopRefresh`.

I use a `ValueAnimator` over integer heights, and each animation frame calls the existing `setHeaderVisible`. That keeps `mHeaderVisible` and the container's layout params in step, exactly as they are during a drag. The code already calls `setRotation` on the arrow, which needs the same API level as the animation classes, so the minimum SDK probably allows them. The classic alternative is a `Scroller` driven from `computeScroll`. It spreads the state across the draw pass and needs extra bookkeeping to know which part is scrolling back. A view property animator does not work here at all, because what changes is a layout height, not a translation.

The easing time scales with distance. One full header height takes `SCROLL_DURATION` (400 ms), a shorter trip takes proportionally less, and a longer trip is capped at 400 ms. Without this, a 15 px settle would crawl for as long as a full collapse. With the 60 px header, the 75 to 60 settle takes 15 × 400 / 60 = 100 ms. The 50 to 0 collapse takes 50 × 400 / 60, which is 333 ms in integer arithmetic. The 60 to 0 collapse after `stopRefresh` takes the full 400 ms, and a 120 px pull released without refreshing is capped at 400 ms instead of 800. The divisor is `Math.max(1, mHeaderHeight)`, so a header whose layout height is not a fixed pixel value cannot divide by zero or go negative. A `DecelerateInterpolator` makes the motion slow down as it arrives, which reads as settling rather than sliding.

Touch interaction is the main edge case. A gesture can begin while an easing is still running. One case is the user pulling again straight after a refresh finishes. Another is a tap while the header collapses. On `ACTION_DOWN` the easing is cancelled, and `mHeaderVisible` stays at the last height it reached. The existing move logic then works from that height, and because it is above zero, an upward move shrinks the header just as it does for any partly shown header. The first event of a gesture is not always a down, so the move branch that resizes the header also cancels before it touches the height. Otherwise the finger and the animator would write the height in alternate frames.

`stopRefresh` can arrive in the middle of a drag. It sets `mRefreshing` to false and starts the collapse, and the next move cancels that collapse and continues from wherever it reached. On release, `mRefreshing` is false, so the header eases to 0 unless the user has pulled past the threshold again. That matches what the present code does, apart from the motion.

`animateHeaderTo` always cancels any previous easing first. If the target equals the current height it returns without starting anything. This matters for plain taps: today every `ACTION_UP` calls `setHeaderVisible` and so requests a layout even when the header is already closed. After the change, a tap on a closed header requests no extra layout.

Detaching the list during an easing needs handling too. An animator that is still running would keep changing layout params and requesting layouts on a view that has left the window. In `onDetachedFromWindow` I end a running easing with `end()`, which jumps it to its final value through the same update listener. The header is then at its intended resting height if the view is attached again. I check `isRunning()` first. A finished animator that is still referenced already has its target equal to `mHeaderVisible`, because every other writer cancels and clears the field before moving the header.

The refresh and load logic itself does not change. `onRefresh` still fires synchronously on release when `mHeaderVisible > mHeaderHeight`, `mRefreshing` still blocks repeat starts, and the footer path is untouched. The footer shows the pull only through its hint text and has no height to ease. Public methods keep their signatures, so callers such as `setPullRefreshEnable`, `setRefreshTime` and `stopLoadMore` behave exactly as before. The only caller-visible difference is timing. Right after a release or `stopRefresh`, the header container has not yet reached its target height.

Several comments have to follow the code. The class comment gains a sentence on the easing and on a touch taking over. The `stopRefresh` comment about hiding at once becomes false and is rewritten. The release comment changes from "settles" and "collapses" to easing. The field comment on `mHeaderVisible` notes that the animator moves it between gestures. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in the existing alphabetical order.

I considered starting the easing from the update listener's own idea of the start value rather than from `mHeaderVisible`. `ValueAnimator.ofInt(mHeaderVisible, height)` captures the real current height at the moment the easing starts. After a cancel, that height is wherever the last frame left it, so a chain of easings never jumps back to a stale value.

The existing Robolectric test drives the list with `ACTION_DOWN` and `ACTION_UP` events. A test that asserts the header container's height after `ACTION_UP` must now run the main looper until the animation finishes before it checks. A 75 px pull on a 60 px header should end at exactly 60 with the listener's `onRefresh` called once. A 50 px pull should end at 0 with no refresh. After `stopRefresh`, the height should reach 0 once the looper has run. A further case should cover a down event sent while the collapse runs: the height should stay where it was and not continue to 0. Checks that only look at whether `onRefresh` or `onLoadMore` were called still hold without advancing the looper, because those calls happen synchronously on release.

@@ -2,16 +2,20 @@
  * ListView with a pull-down header and a pull-up footer. onTouchEvent turns vertical finger
  * movement, divided by OFFSET_RADIO, into header height or footer pull distance. When either
  * passes the header's layout height, release starts a refresh or a load and calls the listener.
- * The header is shown by resizing its container, and mRefreshing and mLoading block repeat starts
- * until the host calls stopRefresh or stopLoadMore. Pull-to-load starts off with the footer hidden
- * until setPullLoadEnable(true); tapping the footer also starts a load.
+ * The header is shown by resizing its container. On release and on stopRefresh the container eases
+ * to its resting height instead of jumping there, and a new touch stops that easing where it is and
+ * hands the header back to the finger. mRefreshing and mLoading block repeat starts until the host
+ * calls stopRefresh or stopLoadMore. Pull-to-load starts off with the footer hidden until
+ * setPullLoadEnable(true); tapping the footer also starts a load.
  */
 package com.cydevia.consumer.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 拉动距离与手指移动的比例
 	/**
+	 * Time in ms for the header to ease over one full header height; shorter distances take
+	 * proportionally less, longer ones are capped at this time.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	/**
 	 * Header and footer both use these states to choose the arrow, the progress bar and the hint
 	 * text.
 	 */
@@ -49,9 +58,15 @@
 	private final TextView mHeaderHint, mHeaderTime;
 	private final int mHeaderHeight; // 拉过这个高度松手即刷新
 	/**
-	 * Current height of the header container in px; 0 means fully hidden.
+	 * Current height of the header container in px; 0 means fully hidden. Moved by the finger and,
+	 * between gestures, by mHeaderAnimator.
 	 */
 	private int mHeaderVisible;
+	/**
+	 * Eases the header container towards its resting height after a release or stopRefresh; a new
+	 * touch cancels it.
+	 */
+	private ValueAnimator mHeaderAnimator;
 	private boolean mEnablePullRefresh = true, mRefreshing;
 
 	private final View mFooterContent, mFooterProgress;
@@ -113,8 +128,8 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			// Hides the header at once, with no animation.
-			setHeaderVisible(0);
+			// Eases the header shut; a finger that touches meanwhile stops it and takes over.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -140,6 +155,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch holds the header where the easing has brought it, so the finger moves it
+			// from there.
+			cancelHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves down; the division makes the pull move less than the
@@ -150,6 +168,9 @@
 			// pushing up shrinks the header instead of scrolling the list.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (mHeaderVisible > 0 || deltaY > 0)) {
 				// 在顶部下拉：头部跟着变高
+				// The gesture may have begun without a down event, so stop any easing before the
+				// finger sets the height.
+				cancelHeaderAnimation();
 				setHeaderVisible(Math.max(0, mHeaderVisible + (int) deltaY));
 				if (!mRefreshing) {
 					// During a refresh the loading look stays, even if the header is dragged.
@@ -179,9 +200,9 @@
 					mListener.onRefresh();
 				}
 			}
-			// During a refresh the header settles at exactly its content height; otherwise it
-			// collapses to 0.
-			setHeaderVisible(mRefreshing ? mHeaderHeight : 0);
+			// During a refresh the header eases to exactly its content height; otherwise it eases
+			// shut to 0.
+			animateHeaderTo(mRefreshing ? mHeaderHeight : 0);
 			if (mFooterPull > mHeaderHeight) {
 				// startLoadMore checks that loading is enabled and not already running.
 				startLoadMore();
@@ -211,6 +232,46 @@
 		// the container.
 		mHeaderContainer.getLayoutParams().height = height;
 		mHeaderContainer.requestLayout();
+	}
+
+	private void animateHeaderTo(int height) {
+		cancelHeaderAnimation();
+		int distance = Math.abs(height - mHeaderVisible);
+		if (distance == 0) {
+			// Already resting there; no layout is requested.
+			return;
+		}
+		// With a 60 px header, 15 px take 100 ms and 120 px are capped at 400 ms.
+		long duration = Math.min(SCROLL_DURATION, (long) distance * SCROLL_DURATION / Math.max(1, mHeaderHeight));
+		mHeaderAnimator = ValueAnimator.ofInt(mHeaderVisible, height);
+		mHeaderAnimator.setDuration(duration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderVisible((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			// Leaves mHeaderVisible at the last eased height.
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An easing that outlives the window would keep laying out a detached view, so the header
+		// jumps to where the easing was headed instead.
+		if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+			mHeaderAnimator.end();
+		}
+		mHeaderAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderState(int state) {
